The mode chooser cards can only show a mode as fully playable. A mode that the player has not yet unlocked, or that is unavailable for some other reason, renders exactly like the others: same bright title, same border, and for mode 2 the same clear-best-times label and tap target. The card needs an unavailable look. Its colours should be greyed but still readable on the black panel, its border marked, and the clear action hidden. Callers should be able to pass a short line explaining why, shown at the bottom of the card. Cards that callers never mark should look as they do now.

The card renderer draws everything in one colour, `0xFF000000 | mode.color`. That colour is used for the title, for the wrapped description (the same paint is reused after the title, with only its size and bold flag changed) and for the rounded border stroke. The only state the class keeps besides the computed sizes is `modeIndex`. So the sole input to how a card looks is which mode it is. There is no way to tell the renderer that a mode exists in the list but cannot be played yet, and `hasActionButton()` answers true for the mode with id 2 whatever the circumstances. The clear-best-times label and the caller's tap area would then appear on a card the player cannot use.

What I want is a second piece of per-card state, "available", which is true by default, plus an optional caption. When a card is unavailable it needs four changes. Its colour turns to a grey derived from the mode colour. Its border becomes dashed. The clear label is suppressed, along with `hasActionButton()`, because callers very likely use that method to decide whether to place the clear button's hit area at `getClearButtonPosition()`. A caption string, if one is given, is drawn centred near the bottom edge of the card.

Where the state gets reset matters because of how the class is used. `PlaymodeChooser` creates a `GameModeIcon` and probably reuses it, calling `setIndex()` and then `render()` for each mode in turn. The class header already says that `setIndex()` must come first. If availability simply persisted, one locked card would leave every later card locked, and any caller that knows nothing of the new setter would have to clear it itself. So `setIndex()` sets `available` back to true and drops the caption. The new setter is meant to be called after `setIndex()` and before `render()`. A caller that never calls it gets the same output as today, byte for byte. With `available` true, the colour helper returns exactly `0xFF000000 | rgb`, no path effect is set on the border, no caption is drawn, and `hasActionButton()` gives the same result.

I considered a simpler option: keep the mode colour and only lower the alpha. The bitmap is created as `RGB_565`, so there is no alpha channel to keep, and everything is drawn onto black. Lowering alpha would just darken the colour towards black. A deep red like 0xE00000 would then sink into the panel and become unreadable. Another option is a single fixed grey for every locked card. That is readable, but it throws away the difference between modes, which is part of what the carousel shows. I'd rather take the mode colour's brightness and map it into a band well above black. The luminance is (r·30 + g·59 + b·11), and dividing by 200 gives half of a 0–255 brightness, so the result lies in 0–127. Adding a floor of `DIM_FLOOR` = 0x40 puts every locked card between 64 and 191 on each channel. Locked cards stay distinguishable from each other but are clearly duller than any live one.

Here are two concrete cases. For mode colour 0xE00000, the current code paints 0xFFE00000. Under the new lines, an available card still gets 0xFFE00000. An unavailable one computes 224·30 = 6720, and 6720/200 = 33. Adding 64 gives 97 (0x61), so the card is 0xFF616161. For a green 0x00E000, an unavailable card gives 224·59 = 13216, then 13216/200 = 66, then 66 + 64 = 130 (0x82), which is 0xFF828282. Both greys are readable against black, and they remain different from each other.

Grey alone can be subtle when cards sit side by side and some mode colours are already muted. So the border of an unavailable card is also stroked with a `DashPathEffect`. That class comes from `android.graphics`, like the `Paint`, `Canvas` and `RectF` already imported here, so it needs one new import and nothing else. The dash lengths go into the two size sets next to `strokeWidth` and `radius`, so the dash scales with the card: 9 on and 6 off for the small card with its 3-pixel stroke, and 12 on and 8 off for the large card with its 4-pixel stroke. The path effect is set only in the unavailable branch. Available borders therefore keep the plain stroke.

The colour is computed once, right after `GameMode mode` is fetched, and kept in a local `colour`. Both the title paint and the border paint then use it instead of repeating the OR expression. The existing comment that explains ORing in full opacity (with the 0xE00000 → 0xFFE00000 example) would be misplaced at the title once the OR moves into the helper. I'm moving that explanation onto the helper and extending it to cover the grey path, so that nothing in the render body describes code that is no longer there.

For `hasActionButton()`, the change is to return `available && GameMode.getMode(modeIndex).id == 2`. The render method already draws the clear label only inside `if (hasActionButton())`, so that one change both hides the label on a locked card and tells the carousel not to offer the button. `getClearButtonPosition()` stays as it is, since it is static and carries no per-card state. `PagedCarousel` still gets the same coordinates, and it should simply be consulting `hasActionButton()` before using them. That is probably already the case, but it still has to be checked.

For the caption position I'm using a new `captionY` per size set, placed a little above the bottom edge of the card rectangle. For the small card that edge is at `rectY + rectHeight` = 30 + 180 = 210, and the caption baseline goes at 198. For the large card the edge is at 40 + 240 = 280, and the baseline goes at 264. The caption is drawn centred on `centreX`, like the title. Its size is fitted with `BitmapUtils.fitTextSize(caption, 8, descSize, rectWidth - 8, p)`, the same call shape the clear label already uses, so it will never be larger than the description text nor wider than the card less a small inset. That helper probably sets the text size on the paint it is given, which is how the clear label code relies on it before `drawText`. The caption gets a fresh `Paint` because the border paint is in stroke mode and carries the dash effect.

There are some edge cases. A null or empty caption draws nothing, so a caller can mark a card unavailable without explaining why. A caption given together with `available = true` is stored but never drawn. I'm documenting that the caption only shows on an unavailable card, rather than inventing a separate meaning for it. A long description that wraps far enough to reach the bottom of the card could overlap the caption. Today the only thing sharing that region is the clear label, and that label is suppressed on unavailable cards, so the caption takes over the spot the label would have used. A very long caption shrinks down to size 8. Below that it would be clipped by its width, as the clear label would be.

The class header lists what the renderer draws and explains `hasActionButton()`. Both are now incomplete, so I'm extending that comment. It should say that `hasActionButton()` also requires the card to be available, that the unavailable state is set after `setIndex()`, and that `setIndex()` resets it. The public surface grows by a setter taking the availability flag and the caption, plus a getter for the flag. No existing signature changes, and `getWidth`, `getHeight` and `getScale` still report the last render exactly as before.

For tests, I'd pin down five things. First, rendering a mode without ever touching availability gives the same pixels as before: the title and border pixels equal `0xFF000000 | mode.color`, allowing for RGB_565 rounding. Second, `hasActionButton()` is false for mode id 2 once it is marked unavailable, and true again after another `setIndex()`. Third, the greyed colour for 0xE00000 comes out as 0xFF616161. Fourth, an unavailable card with a caption has non-black pixels around `captionY` inside the card, while one without a caption does not. Fifth, the border of an unavailable card has gaps along its straight edges.

@@ -3,12 +3,16 @@
  * the wrapped description, an optional clear-best-times label and a rounded border. render() picks
  * one of two size sets from ScreenScale.isSmall() and stores width, height and scale, so the
  * getters report the most recent render. setIndex() chooses the mode and must come first.
- * hasActionButton() is true only for the mode with id 2.
+ * hasActionButton() is true only for the mode with id 2, and only while the card is available.
+ * setAvailable() may follow setIndex() to show the mode as unavailable: the card is drawn in a
+ * grey taken from the mode's colour, its border is dashed, the clear label is left out and an
+ * optional caption is shown along the bottom. setIndex() resets the card to available.
  */
 package com.cyveria.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -20,6 +24,32 @@
 	private int width;
 	private float scale;
 	private int modeIndex;
+	private boolean available = true;
+	private String caption;
+	
+	// Lowest channel value of an unavailable card's grey, so that dark mode colours stay
+	// readable on the black panel.
+	private static final int DIM_FLOOR = 0x40;
+	
+	/**
+	 * Gives the colour a card is drawn in. mode.color carries no alpha byte, so full opacity is
+	 * ORed in; for example, 0xE00000 becomes 0xFFE00000. An unavailable card instead gets a grey
+	 * from half the colour's brightness above DIM_FLOOR, so 0xE00000 becomes 0xFF616161.
+	 */
+	private int cardColour(int rgb) {
+		int colour = 0xFF000000 | rgb;
+		
+		if (available) {
+			return colour;
+		}
+		
+		int r = (colour >> 16) & 0xFF;
+		int g = (colour >> 8) & 0xFF;
+		int b = colour & 0xFF;
+		int grey = DIM_FLOOR + ((r*30 + g*59 + b*11) / 200);
+		
+		return 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+	}
 	
 	/**
 	 * Gives the clear button's position in layout units, 70 to the right of the layout centre;
@@ -44,7 +74,22 @@
     @Override
     public void setIndex(int modeIndex) {
     	this.modeIndex = modeIndex;
+    	available = true;
+    	caption = null;
 	}
+    
+    /**
+     * Marks the current mode as available or not. Call after setIndex(), which resets the card
+     * to available. The caption, which may be null, is drawn only on an unavailable card.
+     */
+    public void setAvailable(boolean available, String caption) {
+    	this.available = available;
+    	this.caption = caption;
+    }
+    
+    public boolean isAvailable() {
+    	return available;
+    }
     
     @Override
     public int getWidth() {
@@ -63,7 +108,7 @@
     
     @Override
     public boolean hasActionButton() {
-    	return GameMode.getMode(modeIndex).id == 2;
+    	return available && GameMode.getMode(modeIndex).id == 2;
     }
     
     @Override
@@ -75,6 +120,7 @@
     	int clearX, clearY;
     	int wrapWidth;
     	int strokeWidth, radius;
+    	int dashOn, dashOff, captionY;
     	
     	if (ScreenScale.isSmall()) {
     		width = 256;
@@ -94,6 +140,9 @@
     		radius = 8;
     		strokeWidth = 3;
     		wrapWidth = 245;
+    		dashOn = 9;
+    		dashOff = 6;
+    		captionY = 198;
     	}
     	else {
     		width = 370;
@@ -113,6 +162,9 @@
     		radius = 10;
     		strokeWidth = 4;
     		wrapWidth = 350;
+    		dashOn = 12;
+    		dashOff = 8;
+    		captionY = 264;
     	}
     	
 		int centreX = width>>1;
@@ -128,12 +180,11 @@
 		c.drawRect(0, 0, width, height, p);
 		
 		GameMode mode = GameMode.getMode(modeIndex);
+		int colour = cardColour(mode.color);
 		
 		p = new Paint();
 		p.setAntiAlias(true);
-		// mode.color carries no alpha byte, so full opacity is ORed in; for example, 0xE00000
-		// becomes 0xFFE00000.
-		p.setColor(0xFF000000 | mode.color);
+		p.setColor(colour);
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setTextSize(titleSize);
 		p.setFakeBoldText(true);
@@ -178,7 +229,13 @@
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(strokeWidth);
-		p.setColor(0xFF000000 | mode.color);
+		p.setColor(colour);
+		
+		if (!available) {
+			// A dashed border marks the card as unavailable even where its grey is hard to tell
+			// from a muted mode colour.
+			p.setPathEffect(new DashPathEffect(new float[] {dashOn, dashOff}, 0));
+		}
 		
 		RectF rect = new RectF(
 				centreX - (rectWidth>>1),
@@ -189,6 +246,18 @@
 		
 		c.drawRoundRect(rect, radius, radius, p);
 		
+		if (!available && caption != null && caption.length() > 0) {
+			
+			// The caption sits where the clear label would be, which an unavailable card never
+			// shows, sized from 8 up to descSize to fit the card less a small inset.
+			p = new Paint();
+			p.setAntiAlias(true);
+			p.setColor(colour);
+			p.setTextAlign(Paint.Align.CENTER);
+			BitmapUtils.fitTextSize(caption, 8, descSize, rectWidth - 8, p);
+			c.drawText(caption, centreX, captionY, p);
+		}
+		
 		return icon;
     }
 
